The one-to-one row binding has grown into a single long method. The three ways of resolving the other side (special number, known user, unknown user) are inlined side by side. The blocked-marker lookup is written out twice, and the calling-sign decision is a nested if/else that hides the sign in two places. Adding another case or changing how a marker is applied means editing several tangled spots. I want each resolution path and the calling-sign decision to read as its own step. What the row shows, queries and caches for every topic must stay exactly the same.

Today bindRow does everything in one body. It declares targetName, targetUser and targetSpecialNumber up front as nulls and initialises the single-talk panel. It then branches three ways. A special number found by the topic's gid supplies the title. A user from getMyPeople with the group key supplies the name plus either the exited or the blocked marker. Otherwise the method fires a recipient-info query, uses the unknown_user string and resets the photo views to the default thumbnail. After that it decides the calling sign, pushes the name into the holder, caches it on the topic and sets the mute and notice indicators.

The awkwardness is structural rather than a wrong result. The special-number and unknown-user branches each repeat the same four lines. They look up AirBlockDao with a key, and if a block exists they append bracket_for_blocked to targetName. The known-user branch appends the same marker but decides it from isBlocked() instead of the dao. All three paths write into one shared mutable targetName, so a reader has to trace which branch ran to know what it holds. The calling-sign block calls hideCallingSign in two separate else arms for what is really one condition: connected with UI visible and the target pk key equal to the topic's group key.

I want bindRow to read as the sequence it really is. It resolves the name and photo by priority, updates the calling sign, then fills the shared fields. Each path moves into a private method that takes the holder and the thing it resolved, sets the photo, and returns the display name. One helper appends the blocked marker when the dao reports a block for a given key. A second appends the marker unconditionally; the known-user path needs that, because its blocked status comes from the user object. The calling sign becomes one method with a single combined condition.

I considered a smaller step: only extracting the duplicated block lookup and leaving the branches inline. That removes the repetition but keeps the shared mutable targetName and the three-level nesting, which is the part that makes the method hard to extend. I also considered having each path return null for "not found" and chaining them, as in "try special number, then user, then unknown". That looks tidier, but it is wrong here. A special number with a null title, or a user with a null name, would then fall through to the next path, which the present code never does. So bindRow keeps the explicit lookups and the branches on whether the object exists. Only the work done once an object is found moves out.

The lookup order has to be kept exactly. Today getMyPeople is only called when selectByPkKey returned null, and the recipient-info query only fires when both lookups missed. Keeping the if/else in bindRow, with targetUser now declared inside the else, preserves this: a topic that maps to a special number never touches the user manager. The unknown-user method keeps the query as its first action, before building the name, just as the inline code did.

Inside the special-number path the old order was block lookup first, then setPhotoField with FLAG_SPECIAL_NUMBER. The new method computes the name through the dao helper and then sets the photo, so the order stays the same. The comment saying the block status is looked up by the special number's own pk key moves with it, since that remains true. The known-user path keeps the precedence where withdrawal wins over blocking, and its comment moves along unchanged. Only the blocked suffix goes through the shared unconditional helper.

String concatenation needs one check. The old code wrote targetName += marker. With a null name from getTitle or getName, Java turns that into the text "null" followed by the marker. The helpers return name + marker, which behaves identically for null, so even that odd case is preserved. When no marker applies, the name is returned untouched and a null stays null, as it would have before.

For the calling sign I fold the two conditions into one && expression. The short-circuit matters. Today getTargetPkKey is only consulted when getIsVoipConnectedWithUIVisible is true, and with the left operand evaluated first that still holds. Every outcome that is not "visible and same key" calls hideCallingSign, so the two hide arms merge into one without changing behaviour.

Take a topic whose gid matches a special number titled "Notice" that has a block row under its pk key, with no VoIP call running. Under the present lines targetName becomes "Notice" plus bracket_for_blocked, the special-number photo is set, and the calling sign is hidden. Under the new lines bindSpecialNumber returns the same string after the same dao call, the same setPhotoField call happens, and updateCallingSign sees the visibility flag false and hides the sign.

Now take a topic with no special number and no known user for its group key. No block row exists, and a VoIP call is visible with that same key as target. Today the query is issued, the name is the unknown_user string with no suffix, the photo field tag and drawable are cleared, the background gets the default thumbnail, and the calling sign is shown. The new bindUnknownUser issues the same query, returns the same bare string, and performs the three photo resets in the same order. updateCallingSign then shows the sign, because both parts of the condition hold.

The helpers take the pk key as a String. selectByPkKey, getPkKey and getGpkKey are probably all String-typed, given how they are compared with ValidationUtils.isSame and passed to the query manager, but that still has to be confirmed when compiling. The unknown-user and calling-sign methods take the whole AirTopic rather than a key, which avoids committing to a key type there. TalkRoomRowUIHolder lives in the same package, so the new method signatures need no import. AirBlock and AirBlockDao stay in use inside the helper, so no import becomes stale. The class is still constructed once with the application context by TalkRoomRowStateManager, and neither the constructor nor the public methods change shape.

Nothing after the resolution moves. The name is still set on the holder before setNewOrLastMessageField. It is still cached on the topic, and the mute sign and notice-icon hiding follow in the same order. The header comment describing the priority order, the unknown-user placeholder, the markers and the calling sign remains accurate, so it can stay as it is.

A test should pin each branch's output string. A special number, blocked and unblocked, should give its title with and without the marker, and the unknown-user path should behave the same way. A known user should get the exited marker when withdrawn, even if also blocked, and the blocked marker otherwise. The test should also check that getMyPeople is not called when a special number matches, that the info query fires only on the unknown path, and that the calling sign is shown only for a visible call with a matching key. Each of the other three combinations should hide it.

@@ -42,70 +42,26 @@
     @Override
     public void bindRow(TalkRoomRow row, AirTopic topic) {
 
-        String targetName = null;
-        AirUser targetUser = null;
-        AirSpecialNumber targetSpecialNumber = null;
-
         TalkRoomRowUIHolder uiHolder = row.getUIHolder();
         uiHolder.initializeSingleTalkPanel(topic.isLeaved());
         
-        targetSpecialNumber = mSpecialNumberDao.selectByPkKey(topic.getGid());
+        // The other side is resolved in priority order: special number, known user, unknown user.
+        String targetName;
+        AirSpecialNumber targetSpecialNumber = mSpecialNumberDao.selectByPkKey(topic.getGid());
         if (targetSpecialNumber != null) {
-            targetName = targetSpecialNumber.getTitle();
-            // Block status for a special number is looked up by the special number's own pk key.
-            AirBlock targetBlcok = AirBlockDao.getInstance().select(targetSpecialNumber.getPkKey());
-            if (targetBlcok != null) {
-                targetName += mContext.getString(R.string.bracket_for_blocked);
-            }
-            mContactImageLoader.setPhotoField(uiHolder.mPhotoField, uiHolder.mPhotoFieldBG, targetSpecialNumber,
-                    AirProfileImageLoader.FLAG_SPECIAL_NUMBER);
-
+            targetName = bindSpecialNumber(uiHolder, targetSpecialNumber);
         }
         else {
-            targetUser = mUserManager.getMyPeople(topic.getGpkKey());
+            AirUser targetUser = mUserManager.getMyPeople(topic.getGpkKey());
             if (targetUser != null) {
-                targetName = targetUser.getName();
-                // Withdrawal takes precedence, so a withdrawn user that is also blocked shows only
-                // the exited marker.
-                if (targetUser.isWithdrawedUser()) {
-                    targetName += mContext.getString(R.string.bracket_for_exited_friend);
-                }
-                else if (targetUser.isBlocked()) {
-                    targetName += mContext.getString(R.string.bracket_for_blocked);
-                }
-
-                mContactImageLoader.setPhotoField(uiHolder.mPhotoField, uiHolder.mPhotoFieldBG, targetUser,
-                        AirProfileImageLoader.FLAG_USER);
+                targetName = bindKnownUser(uiHolder, targetUser);
             }
             else {
-                // Asks for the recipient's info, since no local user matches this key yet; until
-                // then the placeholder name and default thumbnail are shown.
-                TalkRecipientsInfoQueryManager.getInstance().query(topic.getGpkKey());
-                targetName = mContext.getResources().getString(R.string.unknown_user);
-                AirBlock targetBlcok = AirBlockDao.getInstance().select(topic.getGpkKey());
-                if (targetBlcok != null) {
-                    targetName += mContext.getString(R.string.bracket_for_blocked);
-                }
-
-                uiHolder.mPhotoField.setTag(null);
-                uiHolder.mPhotoField.setImageDrawable(null);
-                uiHolder.mPhotoFieldBG.setImageResource(R.drawable.theme_friendtab_default_thumbnail_icon);
+                targetName = bindUnknownUser(uiHolder, topic);
             }
         }
 
-        if (AirVoipCallManager.getIsVoipConnectedWithUIVisible()) {
-            // The calling sign appears only when a VoIP call is connected with its UI visible and
-            // its target pk key equals this topic's group key.
-            if (ValidationUtils.isSame(topic.getGpkKey(), AirVoipCallManager.getTargetPkKey())) {
-                uiHolder.showCallingSign();
-            }
-            else {
-                uiHolder.hideCallingSign();
-            }
-        }
-        else {
-            uiHolder.hideCallingSign();
-        }
+        updateCallingSign(uiHolder, topic);
 
         uiHolder.setSigleTalkNameField(targetName);
         uiHolder.setNewOrLastMessageField(topic);
@@ -116,6 +72,67 @@
 
     }
 
+    private String bindSpecialNumber(TalkRoomRowUIHolder uiHolder, AirSpecialNumber specialNumber) {
+        // Block status for a special number is looked up by the special number's own pk key.
+        String name = appendBlockedMarkIfBlocked(specialNumber.getTitle(), specialNumber.getPkKey());
+        mContactImageLoader.setPhotoField(uiHolder.mPhotoField, uiHolder.mPhotoFieldBG, specialNumber,
+                AirProfileImageLoader.FLAG_SPECIAL_NUMBER);
+        return name;
+    }
+
+    private String bindKnownUser(TalkRoomRowUIHolder uiHolder, AirUser user) {
+        String name = user.getName();
+        // Withdrawal takes precedence, so a withdrawn user that is also blocked shows only
+        // the exited marker.
+        if (user.isWithdrawedUser()) {
+            name += mContext.getString(R.string.bracket_for_exited_friend);
+        }
+        else if (user.isBlocked()) {
+            name = appendBlockedMark(name);
+        }
+
+        mContactImageLoader.setPhotoField(uiHolder.mPhotoField, uiHolder.mPhotoFieldBG, user,
+                AirProfileImageLoader.FLAG_USER);
+        return name;
+    }
+
+    private String bindUnknownUser(TalkRoomRowUIHolder uiHolder, AirTopic topic) {
+        // Asks for the recipient's info, since no local user matches this key yet; until
+        // then the placeholder name and default thumbnail are shown.
+        TalkRecipientsInfoQueryManager.getInstance().query(topic.getGpkKey());
+        String name = appendBlockedMarkIfBlocked(mContext.getResources().getString(R.string.unknown_user),
+                topic.getGpkKey());
+
+        uiHolder.mPhotoField.setTag(null);
+        uiHolder.mPhotoField.setImageDrawable(null);
+        uiHolder.mPhotoFieldBG.setImageResource(R.drawable.theme_friendtab_default_thumbnail_icon);
+        return name;
+    }
+
+    private void updateCallingSign(TalkRoomRowUIHolder uiHolder, AirTopic topic) {
+        // The calling sign appears only when a VoIP call is connected with its UI visible and
+        // its target pk key equals this topic's group key.
+        if (AirVoipCallManager.getIsVoipConnectedWithUIVisible()
+                && ValidationUtils.isSame(topic.getGpkKey(), AirVoipCallManager.getTargetPkKey())) {
+            uiHolder.showCallingSign();
+        }
+        else {
+            uiHolder.hideCallingSign();
+        }
+    }
+
+    private String appendBlockedMarkIfBlocked(String name, String pkKey) {
+        AirBlock targetBlcok = AirBlockDao.getInstance().select(pkKey);
+        if (targetBlcok != null) {
+            return appendBlockedMark(name);
+        }
+        return name;
+    }
+
+    private String appendBlockedMark(String name) {
+        return name + mContext.getString(R.string.bracket_for_blocked);
+    }
+
     @Override
     public void performPhotoClickAction(String targetNumber) {
     }
